The level can only be played by swiping. On desktop, or on any device with a keyboard, the player has to click and drag the mouse for every single move. Restarting a level means reaching for the on-screen retry button.

The arrow keys and WASD should move the white square exactly as a swipe in that direction does. R should restart the current level just as the retry button does. Keyboard moves must respect the same busy lock as swipes, so a key press can never start a move while the previous one is still animating.

Today all of the move logic lives inside touchUp. It turns the drag between touchDown and touchUp into one of four booleans, didSwipeUp, didSwipeDown, didSwipeRight and didSwipeLeft. Then it probes cellGroup one cell width from the centre of activeCell, maps the hit actor back to a board index through actorToIndex, and runs BoardRules.tryDirectMove and the tryAutoMove loop. Nothing else can trigger a move, so a keyboard cannot drive the game at all. Retry is also locked up in the anonymous ClickListener on the HUD retry button.

The cause is that the direction and the move are fused in one method. The obvious fix is to cut touchUp in two at the point where the direction is known. Up to that point the work is about touch: the busy check, converting to stage coordinates, the tap threshold and picking the dominant axis. Everything after it is about the board.

I will express the direction as a pair of ints, dx and dy, each -1, 0 or 1, with y growing upwards as scene2d does. That lets the four-way if chain for the probe collapse into one call, cellGroup.hit(x + dx * size, y + dy * size, true). I prefer this to passing four booleans or adding an enum, because the probe arithmetic is already a multiple of size in each axis. The swipe code maps straight onto it: the larger axis gets the sign of its difference and the other axis gets 0.

The new method, moveMarker, has to repeat the cellGroup.hasActions() busy check itself, because key presses do not pass through touchUp. Without it, a key press during the consume chain could start a second move while the previous cells are still scheduled for removal. It could also fire during the delayed buildLevel from show, or during the completion delay before advanceTurn. Keeping the check in touchUp as well preserves the current swipe behaviour exactly: a swipe released while busy returns true and leaves touchStart as it was.

There is one new hazard. Before buildLevel has run, activeCell is null, and touchUp never had to care because touchStart plus the busy lock covered that window. A key, though, could arrive in any state, so moveMarker wraps the board work in an activeCell null check. It is a real guard and not a style choice. It also lets the existing body keep its indentation, and the existing tail, which returns true inside the block and false after it, fits the new method without change. When there is no marker, moveMarker returns false.

Retry gets the same treatment. The listener body calls reset, then buildLevel, then notifies every GameListener with onResumed. I move those three steps into a private retryLevel so the button and the R key share one path. The click sound stays at the call sites. The button keeps it, and I also play it for R so the keyboard restart gives the same feedback.

keyDown is a new override. touchDown already defers to super.touchDown first, so BaseScreen probably implements the whole input processor interface and may handle keys of its own, such as a back key. I therefore call super.keyDown first and return true if it consumed the key. That still has to be checked against BaseScreen, but it mirrors what touchDown does.

Arrow keys and WASD then call moveMarker with the matching direction and return true, because the key was meant for the game even if no neighbour exists. R calls retryLevel, and any other key returns false. The Keys constants need a new import of com.badlogic.gdx.Input.Keys. They are compile-time ints, so a switch works.

Here is a worked example. Say activeCell sits at x 2 with width 1, so its centre x is 2.5 and size is 1. A swipe with xDiff 1 and yDiff -2 today sets didSwipeDown because the vertical axis is larger, and probes hit(2.5, y - 1). Under the new lines, touchUp calls moveMarker(0, -1), which probes hit(2.5 + 0, y - 1), the same point.

Pressing the left arrow on that board calls moveMarker(-1, 0), which probes hit(1.5, y). That is exactly where a left swipe probes today with x - size. If no cell actor lies there, found is null and the method returns false. The marker stays visible because the fade-out happens only after a neighbour is found.

Edge cases. A tie between the axes still counts as vertical, since the test remains a strict greater-than, so its comment stays correct. A swipe below 0.3 units on both axes still returns false before any direction is taken.

R pressed while the initial delayed build is pending behaves like the button does today. reset clears cellGroup's actions, which drops the scheduled build, and buildLevel runs at once. R pressed during the completion delay likewise cancels the pending advanceTurn, again matching the button. Holding a key does not repeat, because keyDown fires once per press, so there is no flood of moves to worry about.

No caller is affected. MainGame constructs the screen with the same three arguments and calls refresh, and neither changes. The public buildLevel and refresh signatures stay the same. The retry button keeps its sound and its listener notifications through retryLevel.

Several comments have to follow the code. The class header currently says touchUp picks the neighbouring cell, which becomes false, so it should describe touchUp producing a direction, keyDown mapping keys to directions and R to retry, and moveMarker doing the move. The probe comment now talks about the given direction instead of the swipe direction. The retry comment in init is still true, because state.level is still left unchanged.

A test should pin down a few things. A swipe and the matching arrow key from the same starting board should produce the same board.currentIndex. A key pressed while cellGroup has actions should leave the board unchanged. A key before the first build should not throw. R on level 2 should rebuild level 2 with the marker back at the level's start position.

@@ -1,15 +1,18 @@
 /*
  * Runs one puzzle level on a scene2d stage: buildLevel turns the Board for the current level into
  * cell actors inside cellGroup, and the two maps link each actor to its board index in both
- * directions. A swipe is recorded in touchDown and read in touchUp, which picks the neighbouring
- * cell, asks BoardRules to move there, then repeats automatic moves while animating every cell
- * they empty. When the board reports a single flag, a completion effect plays and advanceTurn
+ * directions. A swipe is recorded in touchDown and read in touchUp, which turns it into a
+ * direction; keyDown maps the arrow keys and WASD to the same directions and R to a retry.
+ * moveMarker picks the neighbouring cell in that direction, asks BoardRules to move there, then
+ * repeats automatic moves while animating every cell they empty. When the board reports a single
+ * flag, a completion effect plays and advanceTurn
  * builds the next level after a delay. Any pending action on cellGroup blocks input, so delays
  * scheduled there also act as a busy lock.
  */
 package game.level;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -115,6 +118,18 @@
 	}
 	
 	/**
+	 * Rebuilds the current level from scratch, as the retry button and the R key both do;
+	 * state.level is left unchanged, so the same level comes back at once.
+	 */
+	private void retryLevel() {
+		reset();
+		buildLevel();
+		for (GameListener l : listeners) {
+			l.onResumed();
+		}
+	}
+	
+	/**
 	 * With duration 0 the actor ends up hidden and fully transparent, ready for fadeInVisible.
 	 */
 	private void fadeOutHidden(Actor actor, float duration) {
@@ -213,11 +228,7 @@
 		hudPanel.getRetryButton().addListener(new ClickListener() {
 			public void clicked(InputEvent e, float x, float y) {
 				soundPlayer.playSound("click");
-				LevelScreen.this.reset();
-				LevelScreen.this.buildLevel();
-				for (GameListener l : listeners) {
-					l.onResumed();
-				}
+				LevelScreen.this.retryLevel();
 			}
 		});
 		
@@ -275,6 +286,42 @@
 	}
 
 	/**
+	 * Arrow keys and WASD move the marker like a swipe in that direction, and R retries the level
+	 * like the retry button. Keys that the base screen handles itself are left to it.
+	 */
+	@Override
+	public boolean keyDown(int keycode) {
+		if (super.keyDown(keycode)) {
+			return true;
+		}
+
+		switch (keycode) {
+			case Keys.UP:
+			case Keys.W:
+				moveMarker(0, 1);
+				return true;
+			case Keys.DOWN:
+			case Keys.S:
+				moveMarker(0, -1);
+				return true;
+			case Keys.LEFT:
+			case Keys.A:
+				moveMarker(-1, 0);
+				return true;
+			case Keys.RIGHT:
+			case Keys.D:
+				moveMarker(1, 0);
+				return true;
+			case Keys.R:
+				soundPlayer.playSound("click");
+				retryLevel();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Stage coordinates are worked out before the super call; if the super call handles the touch,
 	 * no swipe start is recorded.
 	 */
@@ -310,8 +357,6 @@
 			float xDiff = v.x - touchStart.x;
 			float yDiff = v.y - touchStart.y;
 
-			Actor found = null;
-
 			touchStart = null;
 
 			// Movement under 0.3 world units on both axes counts as a tap, not a swipe.
@@ -319,31 +364,38 @@
 				return false;
 			}
 
-			boolean didSwipeUp = false;
-			boolean didSwipeDown = false;
-			boolean didSwipeRight = false;
-			boolean didSwipeLeft = false;
-
 			// The larger axis decides the direction, and a tie counts as vertical; for example
 			// xDiff 1 and yDiff -2 gives a swipe down.
 			if (Math.abs(xDiff) > Math.abs(yDiff)) {
-				if (xDiff > 0) didSwipeRight = true;
-				else didSwipeLeft = true;
-			}
-			else {
-				if (yDiff > 0) didSwipeUp = true;
-				else didSwipeDown = true;
-			}
-
-			// The probe point lies one cell width from the marker's centre in the swipe direction,
-			// so hit finds the neighbouring cell actor, if there is one.
+				return moveMarker(xDiff > 0 ? 1 : -1, 0);
+			}
+			return moveMarker(0, yDiff > 0 ? 1 : -1);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves the marker one cell in the given direction, where dx and dy are each -1, 0 or 1 and y
+	 * grows upwards; swipes and keys both end here. Returns false when there is no marker yet or
+	 * no cell in that direction.
+	 */
+	private boolean moveMarker(int dx, int dy) {
+		// Keys do not pass through touchUp, so the same busy lock is checked here as well.
+		if (cellGroup.hasActions()) {
+			return true;
+		}
+
+		// Before buildLevel has run there is no marker to move.
+		if (activeCell != null) {
+			Actor found = null;
+
+			// The probe point lies one cell width from the marker's centre in the given
+			// direction, so hit finds the neighbouring cell actor, if there is one.
 			float x = activeCell.getX() + activeCell.getWidth() / 2f;
 			float y = activeCell.getY() + activeCell.getHeight() / 2f;
 			float size = activeCell.getWidth();
-			if (didSwipeUp) found = cellGroup.hit(x, y + size, true);
-			else if (didSwipeDown) found = cellGroup.hit(x, y - size, true);
-			else if (didSwipeRight) found = cellGroup.hit(x + size, y, true);
-			else if (didSwipeLeft) found = cellGroup.hit(x - size, y, true);
+			found = cellGroup.hit(x + dx * size, y + dy * size, true);
 
 			if (found == null) {
 				return false;
